The pull-to-refresh header has two fixed hint texts, one for a short pull and one for a pull far enough to refresh, and no screen can word them differently. Once a refresh starts, the hint does not change, so after a full pull it still shows the "ready" text beside a running spinner.

Let a screen supply its own wording for either hint, plus an optional text shown while a refresh runs and gone once the header resets. Texts changed while the header is on display should take effect at once. Screens that set nothing must look exactly as they do now.

The hint under the spinner is decided in one place today, the drag branch of onMove. When the move is neither automatic nor completing, it sets the circle progress and then picks one of two string resources, depending on whether progress is below 1. Both resources are written straight into the setText calls, so a screen that wants other wording has no way to ask for it.

The second gap is what happens after the finger lifts. onRefresh starts the spinner and writes a log line, and that is all; the hint keeps whatever the last drag put there. A refresh normally follows a full pull, so that is the ready text. It asks the user for something already done, next to a spinner that says work is in progress.

Concrete numbers make this plain. Take the 270px header that the comment in onMove uses. A user move to y = 135 gives progress 0.5 and the normal text. A move to y = 400 is capped at 1 and gives the ready text. Then onRefresh runs, and the hint still reads as the ready text for the whole refresh.

With the new lines and no texts supplied, the same sequence gives the same result: normal at 135, ready at 400, ready during the refresh. If a screen supplies "Loading offers" as the refreshing text, the first two steps are unchanged, onRefresh switches the hint to "Loading offers", and onReset puts the normal text back. If it also supplies its own normal and ready texts, those appear at 135 and 400 instead of the resources.

I keep the refreshing text optional and without a default. A default would need a new string resource with translations, and it would change what every existing screen shows during a refresh. Null therefore means "use the built-in text" for the two drag hints, and "leave the hint as the drag left it" for the refreshing one.

For the way in, I consider the style of fadeWithPull, a public field that callers simply assign. That works for a flag which onMove reads on every call, but a text is different: if a screen assigns it halfway through a refresh, nothing repaints the hint until some later event. Setters can store the value and redraw at once, so I add three of them. XML attributes are no better fit, because at least one caller builds the header in code with a null attribute set and then calls setColorFilter on it.

Redrawing from a setter means the header has to know which hint is due. At present that knowledge lives only in a local variable inside onMove. I add two booleans: pullReady, the verdict of the last user drag, and refreshing, true between onRefresh and onReset. One private method, updateHint, turns those and the three texts into a setText call. The choice then sits in one place, and onMove, onRefresh, onReset and the setters cannot disagree about it.

A drag during a running refresh needs a decision. Whether the surrounding layout ever sends such a user move has to be checked, but onMove itself does not rule it out. If it comes, a supplied refreshing text should win, otherwise the hint would flip back to the drag wording while the spinner runs. updateHint checks the refreshing case first, and onMove still records pullReady. With no refreshing text, the drag sets the hint exactly as it does now.

onReset must clear both booleans, or the next pull would start out believing a refresh is still running. It also has to take the refreshing text off the view. The header is hidden at that point, but if it is shown again without a drag, a stale "Loading offers" would be visible before any new refresh has begun. I redraw there only when a refreshing text is set. Otherwise the hint stays untouched by the reset, as it is today, so a screen that uses none of this sees no difference even in that corner.

onRefresh gets the same guard. Without a refreshing text it does not touch the hint at all. This matters for a refresh that starts without a drag: pullReady is then false, and an unconditional redraw would write the normal text over whatever the view currently holds. That is probably the same wording in most layouts, but I would rather not depend on it.

One comparison needs care. The present test is progress < 1F with everything else falling to ready. If headerHeight were ever 0, a move to y = 0 would make progress NaN, which fails that test and lands on ready. Writing the new condition as progress >= 1F would silently flip that case to normal. I negate the existing comparison instead, so the split between the two hints is exactly the one in place now.

Initialisation order is safe. The new fields have plain initialisers, which run before the body of this class's constructor. The setters use hintView, so they are only valid on a constructed header, the same condition setColorFilter already has. A subclass that overrides onMove and onRefresh and calls super in both gets the new behaviour without any change. The calls to the listener in onMove and onReset keep their arguments and their place after the header's own work.

A test should first pin down the defaults: normal at half the header height, ready at or beyond it, and the hint untouched by onRefresh and onReset. Then, with all three texts supplied, it should expect the custom normal, the custom ready, the refreshing text after onRefresh, and the custom normal after onReset. An automatic move should leave the hint alone in both setups.

The setters deserve their own cases. Supplying a refreshing text between onRefresh and onReset should show it immediately, and passing null in the same window should bring back the hint of the last drag, ready after a full pull. Replacing the ready text while the refreshing text is showing must not disturb the display, only the next full pull. A user move to y = 135 on a 270px header during a refresh should leave a supplied refreshing text in place while the circle still goes to 0.5.

@@ -3,7 +3,8 @@
  * distance onto circular progress, measured against a 90dp header height. While the user drags, it
  * switches the hint between the "normal" and "ready" texts, can fade both views with the pull, and
  * forwards movement and reset to an optional PullProgressListener. The spinner runs from onRefresh
- * until onReset, which also hides the header.
+ * until onReset, which also hides the header. A screen can replace both hint texts and add a third
+ * one that is shown while a refresh is running.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -31,6 +32,21 @@
      */
     public PullProgressListener listener = null;
     protected int headerHeight;
+    /**
+     * Hint texts supplied by the screen. For the first two, null means the built-in text. Without a
+     * refreshingHint the hint keeps the text of the last drag during a refresh.
+     */
+    private CharSequence normalHint = null;
+    private CharSequence readyHint = null;
+    private CharSequence refreshingHint = null;
+    /**
+     * True when the last drag by the user reached the header height.
+     */
+    private boolean pullReady = false;
+    /**
+     * True from onRefresh until onReset.
+     */
+    private boolean refreshing = false;
 
     public WDLogoRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,14 +87,11 @@
         // Capped at 1. For example, with a 270px header, y = 135 gives 0.5 and y = 400 gives 1.
         float progress = Math.min(y / (float) headerHeight, 1F);
         // Only drags by the user update the circle and the hint. Automatic and completing moves
-        // leave them as they are.
+        // leave them as they are. A refreshing text, if set, stays in place during a refresh.
         if (!isComplete && !automatic) {
             progressView.setCircleProgress(progress);
-            if (progress < 1F) {
-                hintView.setText(R.string.pull_refresh_header_hint_normal);
-            } else {
-                hintView.setText(R.string.pull_refresh_header_hint_ready);
-            }
+            pullReady = !(progress < 1F);
+            updateHint();
         }
         // Fading uses the same capped progress, so both views are fully opaque once the pull
         // reaches the header height.
@@ -91,6 +104,26 @@
         }
     }
 
+    /**
+     * Shows the hint that fits the current state: the refreshing text while a refresh is running,
+     * if there is one, and otherwise the text for the last drag.
+     */
+    private void updateHint() {
+        if (refreshing && refreshingHint != null) {
+            hintView.setText(refreshingHint);
+        } else if (pullReady) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.pull_refresh_header_hint_ready);
+            }
+        } else if (normalHint != null) {
+            hintView.setText(normalHint);
+        } else {
+            hintView.setText(R.string.pull_refresh_header_hint_normal);
+        }
+    }
+
     @Override
     public void onRelease() {
         Log.d("pullrefresh", "onRelease()");
@@ -99,6 +132,12 @@
     @Override
     public void onReset() {
         progressView.stopAnimation();
+        refreshing = false;
+        pullReady = false;
+        // Take the refreshing text away, so that it is not still there when the header reappears.
+        if (refreshingHint != null) {
+            updateHint();
+        }
         // Resetting stops the spinner and hides the whole header view.
         this.setVisibility(View.GONE);
         Log.d("pullrefresh", "onReset()");
@@ -125,6 +164,11 @@
     @Override
     public void onRefresh() {
         progressView.startAnimation();
+        refreshing = true;
+        // Without a refreshing text the hint is left as it is.
+        if (refreshingHint != null) {
+            updateHint();
+        }
         Log.d("pullrefresh", "onRefresh()");
     }
 
@@ -137,4 +181,29 @@
         hintView.setTextColor(color);
     }
 
+    /**
+     * Sets the hint for a pull that is still too short to refresh. Null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint for a pull that has reached the header height. Null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown from onRefresh until onReset. With null, the default, the hint keeps the
+     * text of the last drag during a refresh.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        updateHint();
+    }
+
 }
